Review screens show a recommendation share, but the review overview only exposes two nullable raw counts, so each caller must handle nulls and compute totals and percentages itself. The overview should give the total and the rounded positive share, with no value when nothing was recommended.

The overview holds recommendationsPositiveCount and recommendationsNegativeCount as boxed, nullable Integers. I know the product reviews tab already reads them with an elvis fallback to zero. So every consumer repeats the same null handling, and any percentage has to be worked out at the call site. That invites inconsistent rounding and divide-by-zero mistakes when both counts are missing or zero. Because the numbers belong to this class, it should own the arithmetic.

I want two small read-only methods next to the constructor. recommendationsTotalCount returns the sum with null counted as zero. recommendationsPositivePercent returns the positive share, rounded with Math.round on a float, or null when the total is not positive. I considered storing a derived field. That would bring it into equals, hashCode and toString, and it would change the constructor, which callers depend on. Plain methods leave all of that alone, and existing field reads like overview.reviewsCount and overview.starCounts keep working. I return a boxed Integer instead of 0 for the empty case so that "no recommendations" stays distinct from "0 % positive". This matches how the fields already use null for absence.

Some examples. With positive 3 and negative 1, the total is 4 and the percent is 75. With positive 2 and negative 1, 200/3 is 66.67, which rounds to 67. With both counts null, the total is 0 and the percent is null; today a caller doing the division naively would divide by zero. With positive null and negative 5, the total is 5 and the percent is 0. The total <= 0 guard also covers malformed negative data, so no division happens there.

The field comment on recommendationsPositiveCount explains only how hashCode treats null, so I will extend it to say the new helpers also count null as zero. Tests should cover the four cases above, especially null versus zero-percent, and the half-up rounding.

@@ -20,7 +20,8 @@
   public final int ratingCount;
   public final int reviewsCount;
   /**
-   * Boxed and nullable; hashCode maps null to 0, the same as a count of zero.
+   * Boxed and nullable; hashCode maps null to 0, the same as a count of zero. The recommendation
+   * helpers below also count a null value as zero.
    */
   public final Integer recommendationsPositiveCount;
   public final Integer recommendationsNegativeCount;
@@ -52,6 +53,26 @@
     this.oftenMentionedInReviewsCollapsed = oftenMentionedInReviewsCollapsed;
     this.reviewVideos = reviewVideos;
     this.reviewFilters = reviewFilters;
+  }
+
+  /**
+   * Sum of positive and negative recommendations, counting a missing value as zero.
+   */
+  public final int recommendationsTotalCount() {
+    int positive = recommendationsPositiveCount == null ? 0 : recommendationsPositiveCount;
+    int negative = recommendationsNegativeCount == null ? 0 : recommendationsNegativeCount;
+    return positive + negative;
+  }
+
+  /**
+   * Share of positive recommendations in percent, rounded to the nearest whole number, or null
+   * when there are no recommendations at all.
+   */
+  public final Integer recommendationsPositivePercent() {
+    int total = recommendationsTotalCount();
+    if (total <= 0) return null;
+    int positive = recommendationsPositiveCount == null ? 0 : recommendationsPositiveCount;
+    return Math.round(positive * 100f / total);
   }
 
   @Override
